The forward dialog's filter callback keeps two full copies of its cancel-and-restart logic, one for variant 0 and one for every other variant, although the only difference between them is which filter the job runs. Its invoke method also branches on the variant and does the same thing on both sides. Anyone changing how a previous job is cancelled or a new one is started has to do it twice, and a missed copy would make the variants drift apart. Keep that logic in one place, with no change in behaviour for any variant.

The callback does one job: on each new filter text it cancels whatever job sits in the dialog's pendingPicker, launches a new one in the dialog's lifecycle scope, and stores it back. At present onFilterChanged does this inside a switch on variant, and both arms spell out the whole sequence. Reading them side by side, the null check, the cancel, the scope, the dispatcher and the trailing 2 are identical. The only real difference is that one arm constructs ForwardMessageFilter and the other ForwardMessageFilter2.

The invoke method is odder still. It switches on variant too, yet both arms cast the argument to String, call onFilterChanged and return the same Unit. That switch decides nothing, because onFilterChanged looks at variant again itself. A reader has to compare the arms to find that out.

The cost shows up at the next change. The rule that only the latest filter keeps running depends on two steps that belong together: cancelling the old job and storing the new one. If someone adjusts either step in the variant 0 arm only, the other variant quietly keeps the old rule. The comments explaining the steps also sit only in the first arm, so the second gives no hint that it must match.

I want to write the sequence once and let variant decide only the block handed to CoroutineLauncher.launch. A conditional expression directly in the argument position does this well. In Java 8 and later each operand is checked against the parameter type on its own, so I need not name a common supertype for the two filter classes. Declaring a local variable would force me to pick one, probably a Kotlin function type, and I would rather not rest on that guess. Moving the sequence into a helper called from both arms would also work, but it would keep a switch around a single differing constructor call.

Take variant 0 with the texts a and then ab. Today the first call launches a ForwardMessageFilter for a and stores the job; the second cancels that job, launches a ForwardMessageFilter for ab and stores that one. With the shared path the same two calls do exactly the same, since variant == 0 picks ForwardMessageFilter both times. With variant 1, the default arm runs ForwardMessageFilter2 for each text today, and the false side of the condition picks ForwardMessageFilter2 afterwards. A variant of 7 also lands there in both forms, so I must compare with 0 rather than with 1.

Order matters in a few spots and I keep it. The check on filterBy comes first, so a null text still fails before the running job is touched, and it stays directly in onFilterChanged. The cancel still precedes the launch, and it is still skipped when pendingPicker is null, as it would be if no job had been stored yet. The scope is still obtained before the filter object is built, because arguments are evaluated left to right. The dialog field is final, so using it directly instead of through a local refers to the same object throughout.

In invoke, what remains is the cast, the call and the return of Unit.INSTANCE. An argument that is not a String still fails at the cast, before any job is cancelled. The signatures of invoke and onFilterChanged stay as they are, so callers need no change. The comments do need attention: the header speaks of two paths that are otherwise the same, which stops being true once there is one path, and the note on variant can now say that the choice of filter is all it controls.

A test should pin the behaviour for variant 0 and for at least one other value. For each, two successive texts should cancel the first job and leave the second in pendingPicker, and the launched block should be of the expected filter class. It is also worth checking that the first call works with pendingPicker null, that a null text leaves a running job uncancelled, and that invoke returns Unit.INSTANCE for both variants.

@@ -1,8 +1,8 @@
 /*
  * Callback for filter text in a ForwardMessageDialog. Each new filter cancels the dialog's
  * previous filtering job and starts a new one on the default dispatcher in the dialog's lifecycle
- * scope. Variant 0 runs ForwardMessageFilter and any other variant runs ForwardMessageFilter2; the
- * two paths are otherwise the same.
+ * scope. The variant only chooses the filter that the job runs: ForwardMessageFilter for 0 and
+ * ForwardMessageFilter2 for any other value. Cancelling and launching are shared by all variants.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class FilterQueryAction extends Lambda implements Function1 {
 
     /**
-     * 0 selects ForwardMessageFilter; every other value selects ForwardMessageFilter2.
+     * 0 selects ForwardMessageFilter; every other value selects ForwardMessageFilter2. Nothing
+     * else in this class depends on it.
      */
     public final int variant;
     public final ForwardMessageDialog dialog;
@@ -29,42 +30,26 @@
     }
 
     public final void onFilterChanged(String str) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "filterBy");
-                // Only the latest filter keeps running. Typing a and then ab cancels the job for a
-                // before the job for ab starts.
-                LaunchedJob job = this.dialog.pendingPicker;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                ForwardMessageDialog forwardMessageDialog = this.dialog;
-                // The new job is stored back on the dialog so that the next filter change can
-                // cancel it.
-                forwardMessageDialog.pendingPicker = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(forwardMessageDialog), DispatcherHolder.defaultDispatcher, new ForwardMessageFilter(this.dialog, str, null), 2);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "filterBy");
-                LaunchedJob job2 = this.dialog.pendingPicker;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                ForwardMessageDialog forwardMessageDialog2 = this.dialog;
-                forwardMessageDialog2.pendingPicker = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(forwardMessageDialog2), DispatcherHolder.defaultDispatcher, new ForwardMessageFilter2(this.dialog, str, null), 2);
-                return;
+        Intrinsics.checkNotNullParameter(str, "filterBy");
+        // Only the latest filter keeps running. Typing a and then ab cancels the job for a
+        // before the job for ab starts.
+        LaunchedJob job = this.dialog.pendingPicker;
+        if (job != null) {
+            job.cancel(null);
         }
+        // The new job is stored back on the dialog so that the next filter change can cancel it.
+        this.dialog.pendingPicker = CoroutineLauncher.launch(
+                LifecycleOwnerKt.getLifecycleScope(this.dialog),
+                DispatcherHolder.defaultDispatcher,
+                this.variant == 0
+                        ? new ForwardMessageFilter(this.dialog, str, null)
+                        : new ForwardMessageFilter2(this.dialog, str, null),
+                2);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                onFilterChanged((String)obj);
-                return unit;
-            default:
-                onFilterChanged((String)obj);
-                return unit;
-        }
+        onFilterChanged((String)obj);
+        return Unit.INSTANCE;
     }
 }
